The top-up success entity only offers its amount and message as two separate strings. Places with room for a single text need one readable line holding both, without repeating the amount when the message already states it. Existing behaviour should stay as it is.

The constructor stores the two strings exactly as given, and nothing there relates one to the other. A screen with two labels is fine with that, but a notification or a spoken announcement needs one text, so whoever builds it has to join the strings. The awkward part is that the message may or may not already mention the amount. With amount "10" and message "10 added to your balance", a blind join states the figure twice, while showing only the message loses the figure when the message is just "Done". The entity holds both strings, so it is the natural place to settle this.

I want a public method that returns the message alone when it already states the amount, and otherwise the amount, a " - " separator and the message. "10" with "Done" gives "10 - Done"; "10" with "10 added to your balance" gives that message unchanged. Changing what the constructor stores would be the wrong route, because code reading the message field would then probably show different text.

A plain substring check is not enough: "10" occurs inside "Balance is 100", which says nothing about the topped-up amount. I therefore match the amount as a whole number, rejecting a neighbouring digit, or a digit beyond a dot or comma, on either side. That input yields "10 - Balance is 100", and "10.50 added" does not count as stating "10" either. A sentence ending in "10." still counts, since no digit follows the dot. The amount has to be quoted in the pattern, because formatted amounts can carry characters such as "$" or "." that mean something else in a regular expression.

If either string is empty, the separator is dropped, so "10" with an empty message gives just "10". A null string makes the new method throw, and I leave that alone because this type is meant to carry two real texts. Tests should pin down the joined case, the already-stated case, the "100" and "10.50" near misses, an amount with a currency sign, and an empty string on each side.

@@ -3,6 +3,8 @@
  * Equality, hashing and toString all derive from these two strings.
  */
 package app.core;
+
+import java.util.regex.Pattern;
 
 public final class TopUpSuccessViewEntity {
     private static int lastSeed;
@@ -78,6 +80,25 @@
         return true;
     }
 
+    /**
+     * Returns the amount and the message as one line, for places that show a single text.
+     * The amount is left out when the message already states it.
+     */
+    public final String toSingleLine() {
+        if (messageStatesAmount()) {
+            return this.successMessage;
+        }
+        String separator = this.topUpAmount.isEmpty() || this.successMessage.isEmpty() ? "" : " - ";
+        return this.topUpAmount + separator + this.successMessage;
+    }
+
+    private boolean messageStatesAmount() {
+        // "10" inside "100" or "10.50" is part of another number and does not count.
+        Pattern wholeAmount = Pattern.compile(
+                "(?<!\\d[.,]?)" + Pattern.quote(this.topUpAmount) + "(?![.,]?\\d)");
+        return wholeAmount.matcher(this.successMessage).find();
+    }
+
     public TopUpSuccessViewEntity(String str, String str2) {
         this.topUpAmount = str;
         this.successMessage = str2;
